The feedback tag adapter keeps the selection only on the items, and the screen finds out what is selected only when it asks for the selected tags at submit time. Nothing tells the screen when the user picks or drops a tag, or when everything is selected at once. So the screen cannot react while the user chooses, for example by enabling the submit button only once at least one tag is chosen, or by showing how many are picked. The screen should be able to hear about every selection change, together with the current number of selected tags.

Today the adapter stores selection directly on each FeedbackSingleItem. The click listener built in onBindViewHolder flips the item's selected flag and then calls notifyDataSetChanged when notifyOnClick is true, so the text colour follows the flag. selectAll sets every flag to true, switches notifyOnClick off and redraws once. getSelectedTags walks the items and collects the tags whose flag is set. Nothing else goes out of the adapter. The owner of the adapter learns about the selection only when it calls getSelectedTags.

The fragment that owns this adapter builds it from its tag list and reads the selection back with getSelectedTags when it fills in the guest feedback. It also calls selectAll. There is no point between those calls where the fragment is told that something changed. That is the gap. A screen that wants to enable submit only after a tag is chosen, or show a running count, would have to poll the items itself or wrap the adapter. Neither is reasonable when the adapter is the one place that handles the click.

I want an optional listener that the adapter calls whenever the selection changes. Each call carries the number of selected items at that moment. The count is cheap to work out from the flags, and it covers the common needs: zero versus non-zero for enabling a button, and the number itself for a label. If the listener needs the actual tags, it can call getSelectedTags from inside the callback, because the flags are already updated by then. Passing the whole list on every click would allocate for no reason in the common case.

For registration I prefer a setter over a new constructor argument. The fragment's present construction with only the list has to keep working unchanged, and the listener is optional. A setter also lets the caller pass null later to stop listening. The listener field starts as null, and the dispatch helper checks for null, so an adapter with no listener behaves exactly as it does now. That check is not a general defensive guard. It is simply what "optional" means here.

The interface is nested in the adapter, as ViewHolder already is. It belongs to this adapter's job and nothing else uses it. It has a single method, onSelectionChanged(int selectedCount), so a caller can implement it with an anonymous class in the same style as the View.OnClickListener already used in the file.

In the click path, the dispatch goes after the existing notifyOnClick check and the redraw. The item is redrawn first, then the listener hears about it. I deliberately dispatch whether or not notifyOnClick is true. After selectAll, clicks still flip flags but no longer redraw. The selection still changes, though, so the listener must still be told, or the fragment's count would go stale exactly when the list stops redrawing. The count comes from the flags, so it stays correct in that state.

For selectAll, I record the selected count before setting the flags and compare it afterwards. The listener is called only if the count changed. Calling it when every item was already selected would report a change that did not happen. The redraw and the notifyOnClick switch stay as they are. Only the count bookkeeping and the conditional dispatch are new.

A small helper, getSelectedCount, counts the items whose isSelected is true. It is public because it is useful on its own. The fragment can use it to set up its initial state right after it creates the adapter and registers the listener, since registering does not trigger a callback. The dispatch helper stays private and just forwards getSelectedCount to the listener when one is set.

Here is a concrete case with three tags, none selected, and a listener set. Today, a click on the second tag sets its flag to true and redraws, and nobody else learns anything until submit. With the change, the same click sets the flag, redraws, and then calls onSelectionChanged(1). A second click on that tag clears the flag, redraws, and calls onSelectionChanged(0). The fragment can disable submit again at that point.

A second case uses the same three tags with one selected, and then selectAll. Today, all three flags become true, notifyOnClick becomes false and the list redraws once. With the change, the count before is 1 and after is 3, so the listener gets onSelectionChanged(3). If selectAll runs again, the count stays at 3 before and after, so no callback fires. On an empty list the count is 0 before and after, and nothing fires either.

There are a few edge cases. The click listener captures position as a final int in onBindViewHolder. I am leaving that alone, because it has nothing to do with reporting changes and the dispatch does not depend on the position. It recounts everything. The callback runs on the main thread, inside a click handler or inside the caller's own selectAll call, so the listener can touch views directly. If a listener calls selectAll from inside onSelectionChanged, it gets one more nested callback only if the count actually changes. That terminates, because a second selectAll changes nothing.

No other code has to change. getSelectedTags, the constructor, getItemCount and the binding logic keep their behaviour, and what the fragment gets from getSelectedTags is unchanged. The class header comment describes how the selection lives on the items. I am extending it with a sentence about the optional listener so the comment still gives the full picture of how selection leaves the adapter. The field comment on notifyOnClick stays true, because clicks after selectAll still toggle without redrawing.

A test should pin down the following. With no listener, clicking and calling selectAll behave as before and throw nothing. With a listener, each click produces exactly one callback carrying the new count, so 1 then 0 when one item is toggled twice. After selectAll, a click still produces a callback even though no redraw happens. selectAll reports the new count only when it actually selected something, and stays silent on an already fully selected or empty list. getSelectedCount should agree with the size of getSelectedTags in every one of those states.

@@ -3,7 +3,9 @@
  * selection on the model items themselves. A click flips an item's selected flag and redraws the
  * list so the text colour follows the selection; getSelectedTags later reads the flags back. The
  * constructor holds the list by reference, so the caller and this adapter see the same items and
- * flags.
+ * flags. A caller that needs to react while the user chooses (for example to enable a submit
+ * button) can register an OnSelectionChangedListener, which is told the selected count after
+ * every change to the selection.
  */
 package com.cytevik.customer.screen.feedback.latest;
 
@@ -40,9 +42,24 @@
      */
     private boolean notifyOnClick = true;
 
+    /**
+     * Told about every change to the selection, whether it comes from a click or from
+     * selectAll(). Null when nobody is listening, which is the default.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public FeedbackItesmAdapter(List<FeedbackSingleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener to be told about selection changes, replacing any earlier one.
+     * Passing null stops notifications. Registering does not itself trigger a callback; use
+     * getSelectedCount() to read the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -80,6 +97,8 @@
                 if (notifyOnClick) {
                     notifyDataSetChanged();
                 }
+                // The selection changed even when no redraw happens, so the listener is always told.
+                dispatchSelectionChanged();
             }
         });
 
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Receives the number of selected items after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed. The item flags are already updated, so
+         * getSelectedTags() may be called from here.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Returns the tags of selected items in list order; the result is empty when nothing is
      * selected.
      */
@@ -110,16 +140,43 @@
         return selectedTags;
     }
 
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackSingleItem fi : items) {
+            if (fi.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Selects every item. The listener, if any, is told only when this actually selected
+     * something that was not selected before.
+     */
     public void selectAll() {
+        int selectedBefore = getSelectedCount();
         notifyOnClick= false;
         for(int i =0;i< items.size();i++){
             items.get(i).setSelected(true);
          }
         notifyDataSetChanged();
+        if (getSelectedCount() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 }
